When draining queued key events fails part way, the queue is left as it was. On the next drain, events that already changed the level are applied again. In the game screen mode this happens when the level reload throws after the level was lowered or raised. In the high-score mode it happens when a level change or repaint throws. A single non-key or null entry in the queue also breaks every later drain. Each drain should act on each event at most once, empty the queue even when it fails, and skip entries that are not key events.

This class drains a queue of events, inherited as `events`, in one of three ways. The way is picked by `mode`. Two of those drains, `processGame` for mode 0 and `updateScoreInput` for mode 2, change state event by event and then empty the queue. Both empty it only when everything before that point went well.

In `processGame` the call `pending.clear()` is the last statement inside the `try`. It runs after the loop that looks for the level-down and level-up cheat keys. If anything throws before it, the `catch` logs and returns, and the queue keeps every event. The cast of `target` to `GameScreen`, the read of `screen.screen`, `config.increase()` and `screen.reloadLevel(true)` can all throw. The reload is the worst of these, because by then the level has already been changed. The base screen calls `clearPending()` on its `levelKeys` again later, and the same down-cheat event is then found again and lowers the level once more. Take level 3 and one queued down key, with a reload that throws. Today the first drain makes it 2 and logs, and the next drain makes it 1. The new lines make it 2, log, and leave an empty queue, so the next drain does nothing.

`updateScoreInput` has no `try` at all. It applies each event to the canvas's `levelConfig`, repaints, and calls `events.clear()` only after the loop. In mode 2 this runs inside `processKey`, `processTouch` and `processClick`, right after the superclass queues the event. So a throw from `increase()` or `repaint()` escapes to the canvas's caller, and the already-handled events stay queued. Say one key with id 5 is queued, `increase()` succeeds and `repaint()` throws. The level goes up by one and the exception escapes. On the next key press the superclass queues the new event, and the drain walks the old one again, so the level rises a second time from a single press. With the new lines the first press raises the level once, the exception still escapes, and the queue is empty. The next press handles only its own event.

Both loops also cast `items[i]` straight to `KeyEvent`. If anything else, or null, ever lands in the queue, the cast or `event.keyId` throws. Because the queue is not cleared, that bad entry then breaks every later drain for good: mode 0 logs an exception each time, and mode 2 throws from every `onKey`. Both loops should check with `instanceof` and skip such entries. `instanceof` is false for null, so that one check also covers null entries.

For the fix, I move the clear into a `finally` in both methods. In `processGame` the local `pending` has to be declared before the `try` so the `finally` can reach it. That is safe because `events` is set up by the superclass from the `new ObjectList()` every constructor passes. The existing `catch` stays exactly as it is.

In `updateScoreInput` I wrap the loop in `try`/`finally` with no `catch`. I do not want to start swallowing exceptions there. Today a failure in mode 2 reaches the caller of `onKey`, `onTouch` or `onClick`, and it should keep doing so. The only difference a caller sees is that the queue is empty afterwards. Adding a logging `catch` like the one in `processGame` would look consistent, but it would quietly change what the high-score canvas sees, and nothing asks for that.

I considered the other obvious route: take a copy of the queue, clear it first, then walk the copy. That gives the same at-most-once guarantee. But it needs an extra array per drain and changes the order in which state is visible while the loop runs. `finally` gets the same result with less change.

`processList` for mode 1 stays as it is. Its comment says explicitly that it does not clear the list, and the processor it hands the list to probably owns that decision. The class header comment should say that drains in modes 0 and 2 always empty the queue and skip non-key entries. The comment before the mode 2 loop now says the canvas repaints once per key event and that skipped entries get no repaint. The closing comment explains the `finally`. The `processKey` javadoc should mention that a failed drain still reaches the caller but leaves the queue empty. The remark in `processGame` about the first cheat key winning and later events being dropped by the clear stays true.

Edge cases to keep in mind. A queue holding only skipped entries simply ends up empty, with no reload, log or repaint. A failure in the `GameScreen` cast now discards the pending cheat keys instead of keeping them. That is harmless, since keeping them only made every later drain fail the same way. The floor of 1 on level-down and the per-event repaint for real key events stay as they are.

A test should pin down three things. First, a mode 2 handler whose canvas throws from `repaint` once: after two `onKey` calls with id 5, the level has risen by exactly two. Second, a mode 0 screen whose `reloadLevel` throws: one drain with a down key at level 3 leaves level 2 and an empty queue, and a second drain leaves it at 2. Third, a null entry placed in the queue before a valid key is skipped, and the valid key is still applied.

@@ -5,7 +5,8 @@
  * click, touch or key first goes through the superclass handler and is then handled at once
  * through clearPending. Other modes keep the superclass behaviour and act only when clearPending
  * is called later. All handlers synchronize on this instance, so queueing and draining do not
- * interleave.
+ * interleave. In modes 0 and 2 a drain always empties the queue, even when it fails part way, so
+ * no event is acted on twice; entries that are not key events are skipped.
  */
 package app.form2;
 
@@ -141,16 +142,23 @@
     
     private final synchronized void processGame() {
         
+        final ObjectList pending = events;
+        
         try {
             GameScreen screen = (GameScreen)target;
             SceneLayer world = screen.screen;
             
-            final ObjectList pending = events;
-            
             // Only the first cheat key found counts: both branches break, and every event after it
             // is dropped by the clear below.
             for (int i = 0, length = pending.size; i < length; ++i) {
-                KeyEvent event = (KeyEvent)pending.items[i];
+                Object item = pending.items[i];
+                
+                // Entries that are not key events, null among them, cannot carry a cheat key and
+                // must not abort the drain.
+                if (!(item instanceof KeyEvent))
+                    continue;
+                
+                KeyEvent event = (KeyEvent)item;
                 
                 if (event.keyId == ((Keys)listener).levelDown.code) {
                     ViewConfig config = world.motion;
@@ -176,9 +184,12 @@
                 }
             }
 
-            pending.clear();
         } catch (Exception e) {
             Logger.log(new RenderState("Exception", this, "Update", e));
+        } finally {
+            // Cleared even after a failure, so an event that already changed the level is not
+            // applied a second time on the next drain.
+            pending.clear();
         }
     }
     
@@ -191,32 +202,43 @@
         final int endIndex = events.size;
         
         // Key id 5 raises the level through increase and key id 2 lowers it with the same floor of
-        // 1; the canvas repaints once per event, whatever its id.
-        for (; i < endIndex; ++i) {
-            KeyEvent event = (KeyEvent)events.items[i];
-            int modifiers = event.keyId;
-            
-            if (modifiers == 5) {
-                HighScoresCanvas screen = ((HighScoresCanvas)target);
-                screen.levelConfig.increase();
-            } else if (modifiers == 2) {
-                ViewConfig level = ((HighScoresCanvas)target).levelConfig;
-                int value = level.level;
-                
-                if (value > 1)
-                    level.level = value - 1;
+        // 1; the canvas repaints once per key event, whatever its id. Entries that are not key
+        // events, null among them, are skipped without a repaint.
+        try {
+            for (; i < endIndex; ++i) {
+                Object item = events.items[i];
+                
+                if (!(item instanceof KeyEvent))
+                    continue;
+                
+                KeyEvent event = (KeyEvent)item;
+                int modifiers = event.keyId;
+                
+                if (modifiers == 5) {
+                    HighScoresCanvas screen = ((HighScoresCanvas)target);
+                    screen.levelConfig.increase();
+                } else if (modifiers == 2) {
+                    ViewConfig level = ((HighScoresCanvas)target).levelConfig;
+                    int value = level.level;
+                    
+                    if (value > 1)
+                        level.level = value - 1;
+                }
+                
+                ((HighScoresCanvas)target).repaint();
             }
-            
-            ((HighScoresCanvas)target).repaint();
-        }
-        
-        // Clearing after the loop ensures each queued event is handled only once.
-        events.clear();
-    }
-    
-    
-    /**
-     * The event is queued by the superclass and drained straight away in the same locked call.
+        } finally {
+            // Clearing in finally ensures each queued event is handled only once, even when a
+            // level change or repaint throws part way through; the exception still reaches the
+            // caller.
+            events.clear();
+        }
+    }
+    
+    
+    /**
+     * The event is queued by the superclass and drained straight away in the same locked call. If
+     * the drain throws, the exception reaches the caller but the queue is left empty.
      */
     private final synchronized void processKey(KeyEvent event) {
         super.onKey(event);
